The goal's grass-to-dirt action is effectively dead. The start check only lets the goal begin when the block at the mob's position passes the predicate. So the tick branch that turns a grass block underneath into dirt only runs in the rare case where that block stops passing the predicate during the countdown. A mob standing on grass with nothing matching above it never does anything.

The goal should start whenever either action it can perform has something to act on. As a result, a goal registered without a predicate will also convert grass under the mob.

Today canUse passes three gates before the goal can begin. A player has to be close enough for spawning, the random roll has to hit (one in 50 when mob.g_() is true, otherwise one in 1000), and then stateTest has to accept the block at mob.dx(). Once started, tick counts ticksLeft down. At adjustedTickDelay(4) it acts: if the block still passes stateTest it is destroyed, otherwise a grass block below is turned into dirt. The existing comment in canUse says the consequence outright: the grass branch only runs if the test on that block fails at the later tick.

That mismatch is the bug. The goal's action has two halves, but only one half can open the door. For the grass half to fire, the block at the mob's position has to pass the predicate when canUse runs and then fail it a few dozen ticks later, with grass underneath. That is an accident of timing, not a designed path. In the common case the block at the mob's position is air or something the predicate rejects, the mob stands on grass, and nothing happens at all.

The fix is to make the start condition match the actions tick can take. canUse keeps its player and random gates untouched and still tests the predicate first. If that fails, it also accepts the case where the block directly below the mob's position is a grass block. That is exactly the condition under which the tick branch would convert it.

I want the grass test to be the same code in both places, so I pull it into a small private helper, isGrassBlock, taking a position. canUse calls it with pos.below(), and tick's else branch calls it with posBelow instead of repeating the getBlockState(...).is(Blocks.GRASS_BLOCK) expression. Writing the check twice would invite the two from drifting apart again, and drifting apart is the kind of inconsistency that caused this problem.

I considered the narrower alternative of leaving canUse alone and only fixing the comment. That would just document a broken feature. The file header describes the goal as destroying a matching block or otherwise turning grass into dirt, so both outcomes are intended.

Edge cases follow. When the predicate passes and there is also grass below, nothing changes: canUse returns true on the first test, and tick still takes the destroy branch and returns before the grass branch. When the predicate fails and the block below is not grass, canUse returns false as before. When a run starts for grass but the block above begins passing the predicate by the action tick, tick destroys that block instead. That matches the existing priority in tick, and I note it in the tick comment.

The null-predicate case changes visibly. The constructor currently promises that such a goal never starts. With the new start condition, it can start and act on grass under the mob, so that comment has to be rewritten, and so does the class header's description of canUse. Callers register the goal with whatever predicate they were given, possibly null, so this difference reaches callers and belongs in the task. Mob griefing is still not checked in canUse. The event call in tick remains the place where the rule is consulted, so a run on grass may start and then be refused there, the same as a predicate run can be today.

Two examples. First, the mob's position holds air that the predicate rejects and the mob stands on grass. Today canUse returns false even after a winning roll. With the change, it returns true, ticksLeft is set to adjustedTickDelay(40), and when it reaches adjustedTickDelay(4) the grass becomes dirt (if the event allows) and mob.V() runs. Second, the same mob is standing on stone. canUse returns false both before and after.

A test should place the mob over grass with a rejecting predicate, force the roll, and check that canUse is true and that the grass turns to dirt after the countdown. It should also check that a stone floor still returns false, and that a matching block over grass is destroyed while the grass stays.

@@ -2,8 +2,9 @@
  * Mob AI goal that, once a player is close enough for spawning and a random roll passes, locks the
  * mob into a short timed action on the block at the position from mob.dx(). If that block passes
  * the predicate it is destroyed; otherwise a grass block under it is turned into dirt. canUse
- * gates the start, start loads the countdown, tick counts it down and acts once when it reaches
- * the four-tick mark, and canContinueToUse ends the goal when the count reaches zero. Each block
+ * gates the start and lets the goal begin when either of those two actions has something to act
+ * on, start loads the countdown, tick counts it down and acts once when it reaches the four-tick
+ * mark, and canContinueToUse ends the goal when the count reaches zero. Each block
  * change first goes through CraftEventFactory.callEntityChangeBlockEvent, which is passed the
  * negated mob-griefing rule.
  */
@@ -49,7 +50,8 @@
         this.predicate = predicate;
         this.mob = ((CraftMob)this.bukkitMob).getHandle();
         this.level = this.mob.ai();
-        // With no predicate the test always fails, so canUse never lets the goal start.
+        // With no predicate the test always fails, so the goal can only start, and act, on a grass
+        // block under the mob's position.
         if (this.predicate == null) {
             this.stateTest = ((state) -> {
                 return false;
@@ -70,10 +72,21 @@
             return false;
         } else {
             final BlockPos pos = this.mob.dx();
-            // Only the predicate decides the start, so the grass branch in tick runs only if the
-            // test on the block at mob.dx() fails at that later tick.
-            return this.stateTest.test(this.level.getBlockState(pos));
+            // Start when either action in tick has something to work on: a block that passes the
+            // predicate, or a grass block right under it that can be turned into dirt.
+            if (this.stateTest.test(this.level.getBlockState(pos))) {
+                return true;
+            }
+            return this.isGrassBlock(pos.below());
         }
+    }
+
+    /**
+     * Whether the block at the given position is a grass block. Shared by canUse and tick so the
+     * start condition and the grass action always agree on what counts as grass.
+     */
+    private boolean isGrassBlock(final BlockPos pos) {
+        return this.level.getBlockState(pos).is(Blocks.GRASS_BLOCK);
     }
 
     @Override
@@ -120,8 +133,9 @@
                 // Otherwise turn the grass block below into dirt
                 final BlockPos posBelow = pos.below();
                 // Only a grass block below qualifies; any other block leaves both the world and
-                // the mob untouched.
-                if (this.level.getBlockState(posBelow).is(Blocks.GRASS_BLOCK)) {
+                // the mob untouched. canUse uses the same check, so a run started for the grass
+                // reaches this branch unless the block above has begun passing the predicate.
+                if (this.isGrassBlock(posBelow)) {
                     if (CraftEventFactory.callEntityChangeBlockEvent(this.mob, posBelow, Blocks.DIRT.m(), !a(level).P().c(GameRules.RULE_MOBGRIEFING))) {
                         this.level.levelEvent(2001, posBelow, Block.j(Blocks.GRASS_BLOCK.m()));
                         this.level.setBlock(posBelow, Blocks.DIRT.m(), 2);
